Once a cached response passes its expiry time, the next lookup deletes it and returns an empty string. A caller that checks the cache, finds nothing fresh, and then has its request fail has nothing left to show, even if the content expired only a moment earlier.

Let the app choose how long expired content is kept, and give callers a separate way to ask for content that is expired but still inside that period. Ordinary lookups must still return only unexpired content, and an app that sets no period must see today's behaviour. Existing cache databases must keep working.

The lookup in getCacheByUrl does two things with one comparison. If the stored expiry is greater than the current time it returns the content. Otherwise it falls through to db.delete for that key, and the caller gets the empty string that means no usable cache. So expiry is not just a point where content stops being fresh. It is also the point where the first read destroys it.

That matters because of the order in which a client uses the cache. HttpClient looks up the key with getCacheByUrl and saves a response with saveCache. The lookup presumably comes before the request, and the save after it succeeds, though I should confirm that order there. If so, the read that discovers the expiry throws away the only copy just before the network is tried. If the request then fails, there is nothing to fall back on, and no later call can recover the row.

A new read method alone would not solve this, because the ordinary lookup has usually deleted the row by the time anyone wants the stale copy. The decision to keep the row has to be known when the ordinary lookup runs. I could pass it as an extra argument to getCacheByUrl, but then every caller that reads first would have to know about a fallback some other code may want. A period held on the shared instance fits better: the app sets it once, the existing call in HttpClient stays as it is, and only code that wants expired content calls something different.

I also considered stretching the expiry written by saveCache, but that would make ordinary lookups treat old content as fresh, and the stored number would no longer be the true expiry time. Adding a column for a second deadline is worse, since it changes the schema for something that can be computed. The stored expiry already tells me how far past its time an entry is, so the retention period can stay in memory and the table stays untouched. Rows already on a device then work with the new period straight away.

The cost of keeping it in memory is that it lasts only as long as the process. An app that wants the fallback has to set it at every start, before the first lookup, otherwise an early ordinary read still deletes with a period of zero. I will say that in the setter's comment, because it is the one thing a user of this feature could easily get wrong.

For the code, I want both lookups to share one body, since they differ only in how much staleness they accept. A private readContent takes the key and a maxStale value. getCacheByUrl passes 0 and getStaleCacheByUrl passes mStaleRetention. Inside, returning and deleting become separate questions: return if the expiry is greater than now minus maxStale, and delete only if the expiry is at or below now minus mStaleRetention. I read the clock once into a local so that both answers refer to the same moment.

Take an entry whose stored expiry is 1000000, read when the clock is 1060000. Today 1000000 > 1060000 is false, so the row is deleted and the result is empty. With a retention of 300000, the ordinary lookup still returns empty, but the deletion cutoff is 760000, which is below 1000000, so the row stays. The stale lookup compares 1000000 with 760000 and returns the content. At clock 1300000 the cutoff is exactly 1000000: the stale lookup no longer returns it, and either lookup deletes it. The end of the retention period is therefore as strict as expiry itself.

With the default of 0, both cutoffs are simply the current time. The ordinary lookup returns when the expiry is greater than now and deletes when it is not, which is the present rule exactly. The stale lookup then behaves the same as the ordinary one, so calling it without setting a period is harmless. A negative period would put the deletion cutoff in the future, which makes no sense, so the setter raises it to 0. Subtracting the period from the clock rather than adding it to the expiry also means that a very large period, used as "keep indefinitely", does not overflow.

The two lookups and the setter are all synchronized on the instance, so a change of period is never seen halfway through a read, and readContent is reached only with the lock held. Shortening the period needs no sweep: rows now past the limit go the next time they are read. Rows nobody reads again stay in the table, but that is already so today, because deletion happens only for the key being looked up. The file header and the class comment both describe expiry as final, so they need to be brought in line.

A test should pin down the default first: an expired entry gives empty from the ordinary lookup and is gone afterwards, even if a period is set later. Then, with a period set, an ordinary lookup on an expired entry gives empty and a following stale lookup still gives the content. A fresh entry should come back from both, an entry beyond the period from neither, and a negative period should act like zero. HttpClient gains nothing until its failure path asks for stale content, which is a separate step.

@@ -2,8 +2,10 @@
  * Caches response text in a SQLite table keyed by a string, storing an absolute expiry time with
  * each row. getInstance builds one shared instance from the application context. saveCache
  * overwrites any row with the same key. getCacheByUrl returns the content only while it is
- * unexpired and deletes an expired row when it finds one. Both methods are synchronized on the
- * instance.
+ * unexpired. getStaleCacheByUrl also returns content that expired less than the stale retention
+ * period ago. Either lookup deletes the row it finds once that period is over too; the period is
+ * zero unless setStaleRetention changes it, so by default an expired row is deleted by the first
+ * lookup that finds it. The public instance methods are synchronized on the instance.
  */
 package com.android.comm.platform;
 
@@ -16,7 +18,8 @@
 import com.android.comm.application.BaseApplication;
 
 /**
- * 接口返回内容的本地缓存（数据库），按请求地址存取，过期即失效
+ * 接口返回内容的本地缓存（数据库），按请求地址存取，过期即失效；
+ * 可设置过期后的保留时长，供请求失败时取用旧内容
  */
 public class CacheHelper {
 
@@ -30,6 +33,10 @@
     private static CacheHelper sInstance;
 
     private final SQLiteOpenHelper mHelper;
+
+    // How long, in milliseconds, a row is kept after it expires. Held in memory only; the table
+    // stores nothing but the expiry time itself.
+    private long mStaleRetention = 0;
 
     private CacheHelper(Context context) {
         mHelper = new SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
@@ -56,6 +63,16 @@
     }
 
     /**
+     * 设置过期内容的保留时长，默认为 0，即过期后首次读取时删除。
+     * 该设置不会持久化，需在每次启动后、首次读取缓存之前调用
+     *
+     * @param staleRetention 过期后继续保留的时长，毫秒，负数按 0 处理
+     */
+    public synchronized void setStaleRetention(long staleRetention) {
+        mStaleRetention = Math.max(0, staleRetention);
+    }
+
+    /**
      * @param cacheCycle 有效期，毫秒
      */
     public synchronized void saveCache(String key, String content, long cacheCycle) {
@@ -74,18 +91,41 @@
      * 未过期的缓存内容，没有或已过期时返回空串
      */
     public synchronized String getCacheByUrl(String key) {
+        return readContent(key, 0);
+    }
+
+    /**
+     * 未过期或过期后仍在保留时长内的缓存内容，没有或已超出保留时长时返回空串，
+     * 用于请求失败时的兜底显示
+     */
+    public synchronized String getStaleCacheByUrl(String key) {
+        return readContent(key, mStaleRetention);
+    }
+
+    /**
+     * Callers must hold the instance lock.
+     *
+     * @param maxStale how long ago, in milliseconds, the entry may have expired
+     */
+    private String readContent(String key, long maxStale) {
         // A writable handle is opened because an expired row may be deleted below.
         SQLiteDatabase db = mHelper.getWritableDatabase();
         Cursor cursor = db.query(TABLE, new String[]{COL_CONTENT, COL_EXPIRE}, COL_KEY + " = ?",
                 new String[]{key}, null, null, null);
         try {
             if (cursor.moveToFirst()) {
-                // The comparison is strict, so an entry read exactly at its expiry time counts as
-                // expired.
-                if (cursor.getLong(1) > System.currentTimeMillis()) {
+                long expireTime = cursor.getLong(1);
+                long now = System.currentTimeMillis();
+                // The comparison is strict, so with maxStale 0 an entry read exactly at its expiry
+                // time counts as expired.
+                if (expireTime > now - maxStale) {
                     return cursor.getString(0);
                 }
-                db.delete(TABLE, COL_KEY + " = ?", new String[]{key});
+                // An expired row stays until the retention period is over, so that a stale lookup
+                // can still find it after an ordinary one.
+                if (expireTime <= now - mStaleRetention) {
+                    db.delete(TABLE, COL_KEY + " = ?", new String[]{key});
+                }
             }
             // An empty string, not null, means no usable cache, so callers must test for
             // emptiness.
